The vertical seek bar on the equalizer only reacts to touch. Someone using a D-pad, a remote, a hardware keyboard or switch access cannot focus it or change a band at all. Up and down keys should move the value in sensible steps, and plus and minus keys should work too. Listeners should see each key step as a change made by the user. A range such as 0..3000 should not need hundreds of presses. The step size should be adjustable from code, and the bar should be focusable by default.

Right now the only way to change `progress` from outside code is `onTouchEvent`. It turns the finger position into a value through `setProgressFromTouch` and `setProgressInternal`. The class never overrides `onKeyDown`, and `initAttributes` never makes the view focusable. A plain `View` is not focusable unless a layout says so, so key navigation skips over it. Even when it does get focus, up and down fall through to the default handling and the value never moves. For an equalizer built from five of these sliders, that shuts out anyone who is not using a touchscreen.

What I want is what the platform seek bar offers: a step size, keys that apply it, and a default step that scales with the range. The direction needs care. In this widget the top stands for `max`, so D-pad up raises the value and D-pad down lowers it. That matches what the user sees. I also take plus, equals (plus without shift on many keyboards), minus and the numpad add and subtract keys, so a hardware keyboard works without arrow keys.

For the step I add a public field, `keyProgressIncrement`, next to `progress` and `max`, with a getter and a setter. The setter stores the absolute value, since a negative step would only swap the keys round. The field starts at 0. The default is worked out in `setMax`, which is the one place every change of range goes through, `initAttributes` included. The rule is that if the step is 0, or a full sweep would take more than 20 presses (`max / keyProgressIncrement > 20`), the step becomes `Math.max(1, Math.round((float) max / 20))`. I put this check before the early return for an unchanged max. `initAttributes` first resets `max` to 100, so a layout that also says 100 would otherwise never get a step.

Two examples. With `max` 3000, which is what the equalizer layout sets, the step starts at 0 and becomes round(150.0) = 150. A slider at 1500 then goes to 1650 on D-pad up, and listeners get `onProgressChanged(this, 1650, true)`. With no `android:max` the attribute default 0 is passed. `max` ends at 0 and the step becomes `Math.max(1, 0)`, which is 1. Today neither slider reacts to a key at all.

The step only grows on its own, never shrinks. If code sets a step of 10 and later lowers `max` to 50, then 50 / 10 = 5 is not more than 20, and the 10 stays. That matches the platform widget and keeps a value the caller chose. Because the key path clamps, an oversized step still cannot push `progress` outside 0..max.

The key handling lives in `onKeyDown` and a small private helper, `stepProgress`. The helper adds the delta, clamps to 0..max and returns false when the result equals the current progress. That covers three cases: a step of 0, up at the top and down at the bottom. When nothing changes, `onKeyDown` passes the event to `super.onKeyDown`. Focus search can then move on to the next slider instead of the key being swallowed at the limit, which is how the platform seek bar behaves. `onKeyDown` also checks `isEnabled()` first, the same way `onTouchEvent` returns early for a disabled view.

To set the value I reuse `setProgressInternal` rather than `setProgress`. `setProgressInternal` reports `fromUser` as true, and a key press is a user action; `setProgress` would report false. The equalizer fragment implements `onProgressChanged` and probably uses `fromUser` to tell its own updates apart from the user's. A key step should look like a tap there. `setProgressInternal` does no clamping and says so in its comment, on the grounds that the touch path already stays in range. That comment now has to name the key path as well, since the helper clamps before calling in.

I thought about just calling `setProgressInternal` with no tracking calls, but the tap branch of `ACTION_UP` shows the pattern the class already follows. A change that is not part of a drag still gets a full `startTrackingTouch`, set, `stopTrackingTouch` cycle, so listeners that act on stop still see it. Each key step follows the same pattern. There is one catch. If a finger is dragging when a key arrives, `stopTrackingTouch` would clear `isDragging` in the middle of the gesture, and the next `ACTION_MOVE` would be treated as a move that has not yet passed the slop. So the helper adds the start/stop pair only when `isDragging` is false. During a drag, the key step just moves the value and leaves the drag's own tracking alone.

For focus I call `setFocusable(true)` at the end of `initAttributes`. That does change default behaviour: after construction the view is focusable even if a layout had said otherwise, because `initAttributes` runs after the superclass has read its attributes. I accept that. A slider that cannot be focused is the gap being closed here, and code that really wants it unfocusable can call `setFocusable(false)` after inflation. I am not adding a new styleable attribute for the step, because that would mean changing the attribute resources as well. The step stays a code-level option for now. The focused state already flows through `drawableStateChanged` to both drawables, so a stateful thumb can show focus without further work.

Nothing else moves. `updateProgress`, `positionThumb`, the touch path and the listener interface stay as they are. The getters the binding test checks (`getMax`, `getProgress`, `getText`, `getProgressDrawable`, and the `thumb` field) return exactly what they do today. The new field does not change any of them, and `setMax` still clamps `progress` and notifies in the same order. The header comment at the top of the class describes only touch input, so I add a sentence about key input.

Another edge case is a key press while `max` is 0. The step is 1 and progress is 0, so up clamps the target to 0, nothing changes, and the event goes to the superclass. A step larger than the distance left to the limit, say 150 with progress at 2900 of 3000, lands exactly on 3000, reported once with `fromUser` true. The next up press returns false and lets focus move on.

A test should pin down several things. The default step for max 3000 is 150, and for max 100 it is 5. D-pad up from 1500 gives 1650, with one start, one change with `fromUser` true, and one stop, in that order. D-pad down at 0 and up at max leave progress unchanged, notify nobody, and return what the superclass returns. `setKeyProgressIncrement(-7)` stores 7. A disabled slider ignores keys. A key step during a drag leaves `isDragging` true. It is also worth checking that the slider is focusable right after construction.

@@ -6,7 +6,8 @@
  * updateProgress sets the drawable level, moves the thumb, redraws and tells each registered
  * listener. A drag is bracketed by startTrackingTouch and stopTrackingTouch, which flip isDragging
  * and notify listeners; inside a scrolling parent the drag only begins once the finger passes the
- * touch slop.
+ * touch slop. The view is focusable, and D-pad up and down (or the plus and minus keys) move the
+ * progress by keyProgressIncrement, reported to listeners as a change from the user.
  */
 package com.simple.music.application.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -51,6 +53,11 @@
     public float touchY;
     public boolean isDragging = false;
     public String text = "Seek";
+    /**
+     * Amount one key press moves the progress. setMax raises it to about a twentieth of max
+     * whenever it is 0 or a full sweep would take more than 20 presses, and never below 1.
+     */
+    public int keyProgressIncrement;
 
     /**
      * Turns progress into a fraction of max and then a drawable level: progress 25 with max 100
@@ -181,6 +188,66 @@
     }
 
     /**
+     * D-pad up and the plus keys raise the progress by keyProgressIncrement; D-pad down and the
+     * minus keys lower it, since the top of the bar stands for max. The result is clamped to
+     * 0..max and reaches listeners with fromUser true. A press that cannot move the progress,
+     * such as up at max, is left to the superclass so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int increment = keyProgressIncrement;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    if (stepProgress(-increment)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    if (stepProgress(increment)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the progress by delta, clamped to 0..max. Outside a drag the step runs a full start,
+     * set and stop cycle like a tap; during a drag it leaves the drag's own tracking alone.
+     * Returns false when the progress cannot change.
+     */
+    private boolean stepProgress(int delta) {
+        if (delta == 0) {
+            return false;
+        }
+        int target = progress + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > max) {
+            target = max;
+        }
+        if (target == progress) {
+            return false;
+        }
+        boolean bracket = !isDragging;
+        if (bracket) {
+            startTrackingTouch();
+        }
+        setProgressInternal(target);
+        if (bracket) {
+            stopTrackingTouch();
+        }
+        return true;
+    }
+
+    /**
      * Moves the drawable callback from the old drawable to the new one, so only the current
      * drawable invalidates this view. It then makes the new drawable the track, relays out its
      * bounds and reapplies the current level without marking the change as from the user.
@@ -234,6 +301,9 @@
         a.recycle();
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
+        // Focusable so D-pad and keyboard users can reach the bar; setMax above has already
+        // picked the default key step.
+        setFocusable(true);
     }
 
     public final void startTrackingTouch() {
@@ -278,7 +348,8 @@
 
     /**
      * Returns early when the value is unchanged, so listeners hear only real changes, reported as
-     * from the user. There is no clamping here; the touch path already yields values in 0..max.
+     * from the user. There is no clamping here; the touch path and the key path already yield
+     * values in 0..max.
      */
     private void setProgressInternal(int progress) {
         if (progress == this.progress) {
@@ -390,6 +461,10 @@
         return text;
     }
 
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement;
+    }
+
     /**
      * Width is the larger of the track's intrinsic width plus horizontal padding and the bare
      * thumb width. Height is the track's intrinsic height plus vertical padding.
@@ -429,11 +504,16 @@
 
     /**
      * Negative values become 0. A larger progress is lowered to fit, and listeners are told with
-     * fromUser false.
+     * fromUser false. The key step is raised to about max / 20 (at least 1) when it is 0 or too
+     * small for a full sweep in 20 presses, even when max itself is unchanged.
      */
     public void setMax(int max) {
         if (max < 0) {
             max = 0;
+        }
+        // Keep a key press meaningful: at most 20 presses should cover the whole range.
+        if (keyProgressIncrement == 0 || max / keyProgressIncrement > 20) {
+            setKeyProgressIncrement(Math.max(1, Math.round((float) max / 20)));
         }
         if (this.max == max) {
             return;
@@ -466,6 +546,14 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Sets how far one key press moves the progress. A negative value is stored as its absolute
+     * value; 0 makes the keys do nothing until the next setMax picks a default again.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = increment < 0 ? -increment : increment;
     }
 
     /**
